The line chart only works for values between 0 and 100. The Y labels are fixed at 100 down to 0, and a larger value, such as a water level of 142, is placed above the top of the axis. Screens should be able to call setYAxisRange(min, max) with whole numbers, so that labels and points both follow that range. Labels must stay whole and evenly spaced, so the top may be raised slightly; the range in use should be readable. A max not above min is rejected with IllegalArgumentException. Charts that set nothing look as they do today.

The scale of this chart exists in three separate places that happen to agree. The label list is filled with the literals 100, 80, 60, 40, 20 and 0 during init, the dot position divides by 100.0F, and getY divides by 100.0F again with the same expression. Nothing links the labels to the division, and a caller has no way to influence either. The class is therefore a percentage chart, although nothing about its name or its data says so.

The effect on other data follows directly from the arithmetic. At density 2 plotHeight is 400px and the 25dp offset is 50px. A bean with value 142 gives 400 − 568 + 50, which is −118, so its dot lands above the top edge of the view. Values in a narrow band have the opposite trouble: 42, 43 and 44 are only 4px apart at that density and look like a flat line.

What I want is an explicit range that the screen chooses, with 0 and 100 as the starting values. The fitting alternative is to derive the range from the beans on each draw. I decide against that as the first step, because the axis would then shift whenever the data changes, and two charts of the same quantity could no longer be compared by eye. A screen usually knows sensible bounds for what it shows, so it should state them.

Letting callers replace the label list directly is the other obvious route, but it keeps the present weakness. Labels and positions would still be two independent facts, and a list with the wrong length or uneven steps would produce an axis that lies. It is safer to hold just a minimum and a maximum, and to generate the labels and compute the positions from those two numbers.

The labels are integers, and there are six of them 40dp apart, so the span has to divide into five whole steps. For 0 to 12 that does not work: a step of 2.4 cannot be printed as a whole number without misplacing the text against the dots. I round the step up and let the top rise to match, so 0 to 12 becomes 0 to 15 with labels 15, 12, 9, 6, 3 and 0. Rounding down would be worse, since the requested maximum would then fall off the axis. Rejecting such spans would be strict for no benefit.

Because the top can end up higher than requested, the caller should be able to find out what is in use. Two small getters cover that. They return the effective bounds, so after asking for 0 to 12 the maximum reads 15. The minimum is always exactly what was passed, which keeps the rule easy to describe: only the top ever moves, and only upward.

A maximum equal to the minimum would lead to division by zero in the position formula, and a maximum below the minimum would turn the chart upside down. Neither has a useful meaning here, so the setter throws IllegalArgumentException before touching any state, and the previous range stays valid. Negative bounds need no special treatment: −10 to 10 has a step of 4 and gives the labels 10, 6, 2, −2, −6 and −10.

With the range set to 140 to 150, the step is 2 and the labels read 150, 148, 146, 144, 142 and 140. The bean with value 142 now gives 400 − 400 × 2 / 10 + 50, which is 370px, the same height as the 142 label baseline at 160dp + 25dp. A bean with value 147 gives 400 − 280 + 50, or 170px. Both sit inside the plot, and the difference between them is easy to see.

The default must stay where it is. I keep the order of operations in the formula, multiplying by plotHeight before dividing, and cast the span to float. With a minimum of 0 and a span of 100 that is the present calculation term for term, so a value of 50 still comes out at 250px at density 2. The generated default labels are also the same six numbers in the same order. The reservoir and river detail screens use this view through its click listener, and that interface is not affected.

The dot loop repeats the getY expression by hand, and this is the moment to drop the copy. If I changed the formula in both places, a later adjustment could easily miss one, and dots would drift away from whatever else relies on getY. Calling getY(i) for the dot leaves a single definition of the scale. Tap detection probably works from the centres recorded when the dots are drawn, so it should follow the new positions, but that is worth checking by hand.

I do not clamp values that fall outside the chosen range. They are drawn beyond the axis just as they are now, and pinning them to an edge would show a reading that is not true. The setter also does not redraw; the screen requests that through drawData(), as it should after handing over data, so setting a range and a list together costs one redraw. Labels start at x = 0, so numbers with many digits may run into the grid, which is something to look at on a real screen.

Tests should first pin the default: bounds of 0 and 100, and getY giving the present heights for 0, 50 and 100. Then they should cover 140 to 150 with the positions above, 0 to 12 reporting a maximum of 15, and a negative minimum. Equal and reversed bounds should throw and leave the earlier range readable. Finally, setting the range twice should still leave six labels, since the list has to be cleared before it is filled again. The comments that describe 0 to 100 as the only scale also need to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart of values on a fixed 0 to 100 scale and reports taps on its points. onDraw
+ * Draws a line chart of values on a Y scale of 0 to 100, or on the range given to setYAxisRange,
+ * and reports taps on its points. onDraw
  * goes through drawData(Canvas) to drawBackground, which paints a dashed grid and the Y labels.
  * Once beans exist, it then draws base lines, ticks, the last six beans as joined dots, and X
  * labels for the first seven beans at most. Each drawn dot's center is written back into its bean,
@@ -40,6 +41,12 @@
     private TextPaint text_paintX;//X轴文字（x轴文字需要换行）
     // Y轴刻度值
     private ArrayList<Integer> YAxisList = new ArrayList<>();
+    // Y轴刻度间隔数
+    private final static int Y_AXIS_STEPS = 5;
+    // Y轴最小值
+    private int yAxisMin = 0;
+    // Y轴最大值
+    private int yAxisMax = 100;
     // X轴数据封装
     private ArrayList<BrokenLineBean> brokenLineBeanArrayList = new ArrayList<>();
     // 触摸监听距离
@@ -79,8 +86,8 @@
     }
 
     /**
-     * plotHeight is 40dp × 5 = 200dp, the height the values 100 down to 0 span. At density 2 that is
-     * 400px.
+     * plotHeight is 40dp × 5 = 200dp, the height the Y axis range spans from top to bottom. At
+     * density 2 that is 400px.
      */
     private void init(){
         //设置y轴绘制区域的最大高度
@@ -106,12 +113,7 @@
         text_paintX.setTextSize(UiUtils.dipToPx(getContext(),12));
 
         // Y轴的数值
-        YAxisList.add(100);
-        YAxisList.add(80);
-        YAxisList.add(60);
-        YAxisList.add(40);
-        YAxisList.add(20);
-        YAxisList.add(0);
+        fillYAxisList();
         //小圆点
         circle_paint = new Paint();
         circle_paint.setAntiAlias(true);
@@ -172,8 +174,8 @@
 
         //绘制Y轴数字
         for (int i = 0; i < YAxisList.size(); i++) {
-            // Six labels 40dp apart from a 25dp baseline, so 100 sits at 25dp and 0 at 225dp, the
-            // same heights getY gives those values.
+            // Six labels 40dp apart from a 25dp baseline, so the top of the range sits at 25dp and
+            // its bottom at 225dp, the same heights getY gives those values.
             canvas.drawText(String.valueOf(YAxisList.get(i)), 0, UiUtils.dipToPx(getContext(),40) * (i)+UiUtils.dipToPx(getContext(),25), text_paintY);
         }
 
@@ -207,7 +209,7 @@
         // 8, with four it runs 0 to 3. Each point's Y uses the same formula as getY.
         for (int i = Math.max(0,getBrokenLineBeanArrayList().size()-6); i < getBrokenLineBeanArrayList().size(); i++) {
             float coordinateX = (i + 1)*getViewWidth();
-            float coordinateY = plotHeight - plotHeight * getBrokenLineBeanArrayList().get(i).getYAxis() / 100.0F + UiUtils.dipToPx(getContext(),25);
+            float coordinateY = getY(i);
             // A line joins each dot to the next one; the last dot has none.
             if (i<6 && i + 1 < getBrokenLineBeanArrayList().size()){
                 path = new Path();
@@ -248,9 +250,49 @@
     }
 
     public float getY(int i){
-        // Maps 0 to 100 onto plotHeight below a 25dp top offset: 100 gives 25dp and 0 gives 225dp.
+        // Maps yAxisMin to yAxisMax onto plotHeight below a 25dp top offset: the maximum gives 25dp
+        // and the minimum gives 225dp. Values outside the range land beyond the axis.
         // It reads bean i, so i must be below the list size.
-        return  plotHeight - plotHeight * getBrokenLineBeanArrayList().get(i).getYAxis() / 100.0F + UiUtils.dipToPx(getContext(),25);
+        return  plotHeight - plotHeight * (getBrokenLineBeanArrayList().get(i).getYAxis() - yAxisMin) / (float) (yAxisMax - yAxisMin) + UiUtils.dipToPx(getContext(),25);
+    }
+
+    /**
+     * Sets the values at the bottom and top of the Y axis, which are 0 and 100 without this call.
+     * The six labels are whole numbers at even steps, so a span that is not a multiple of five gets
+     * a higher top: 0 to 12 becomes 0 to 15. This does not redraw, drawData() requests that.
+     */
+    public void setYAxisRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("Y axis max " + max + " must be greater than min " + min);
+        }
+        // The step is rounded up, never down, so the requested max always stays on the axis.
+        int step = (max - min + Y_AXIS_STEPS - 1) / Y_AXIS_STEPS;
+        yAxisMin = min;
+        yAxisMax = min + step * Y_AXIS_STEPS;
+        fillYAxisList();
+    }
+
+    public int getYAxisMin() {
+        return yAxisMin;
+    }
+
+    /**
+     * The top of the axis in use, which can be above the max given to setYAxisRange.
+     */
+    public int getYAxisMax() {
+        return yAxisMax;
+    }
+
+    /**
+     * 根据最大值和最小值生成Y轴刻度
+     */
+    private void fillYAxisList() {
+        // Runs from the top value down, the order in which the labels are drawn.
+        int step = (yAxisMax - yAxisMin) / Y_AXIS_STEPS;
+        YAxisList.clear();
+        for (int i = 0; i <= Y_AXIS_STEPS; i++) {
+            YAxisList.add(yAxisMax - i * step);
+        }
     }
 
     /**
